A timed event that has been started can only be finished by logging its end. When the timed work is abandoned, for example because the user leaves a screen mid-load, the started entry stays in the store for as long as the store lives, and a late end still reports a duration for work nobody completed. Callers need to be able to abandon one started event by its name and id, or all of them at once, without any analytics event being sent. They should learn whether, or how many, entries were dropped. Normal start and end pairs must behave as they do today.

A START event is put into `startEvents`, and the matching END looks it up, reads `timeSinceEventCreation` from it and logs the result. According to the header comment, that END is also what drops the entry. This works well when every START is followed by its END, but it gives the caller no way to say that the timed work will never finish.

Two things follow from this. First, abandoned entries stay in the map. If each START carries its own timed id, nothing replaces the old entries, so a long session slowly collects events that nobody will end. Second, the only way to clear an entry is to send the END, and that logs a duration for something that was given up. A caller must therefore choose between a stale entry and a misleading measurement.

`getStartEventsMap` does not help here. It hands out the live map, but its declared type is the read-only `Map<String, YSNEvent>`, so a caller would have to cast it and also build the key by hand. That would spread knowledge of the key format outside the store. The store owns both the map and the key, so cancelling belongs in the store.

I add two operations. `cancelTimedEvent` takes the event name and the timed id and returns a Boolean that says whether an entry was dropped. `cancelAllTimedEvents` empties the map and returns the number of entries it dropped, which suits a caller that tears down a whole flow and has not kept the individual ids. Neither one sends anything to the analytics library. When the console log level is Basic or above, each writes one info line through `YSNLogger`, and only if it really dropped something.

I considered expiring old entries automatically after some maximum age instead. That would need a limit that is right for every timed event, and a slow but legitimate operation would lose its measurement without warning. The caller knows when the work is abandoned and the store can only guess, so an explicit call is the safer choice. It also leaves existing callers alone, because nothing is dropped unless they ask for it.

The key is the part that has to be exactly right. Today the START branch and the END branch each contain the same expression: the event name, an underscore and the timed id when the id is not null or empty, and otherwise the event name alone. Cancelling would need a third copy, and a small difference between the copies would make a cancel miss its entry silently. I therefore move the rule into a private `getTimedEventKey` and use it in all three places. The keys it produces are the same as before, so anyone who reads the map sees the same strings.

Take a START named "load" with id "7" that is then abandoned. Under the present lines it is stored as "load_7" and stays there. If an END for "load" and "7" arrives much later, it finds that START and takes its elapsed time, including all the time after the user gave up. With the new lines, `cancelTimedEvent("load", "7")` computes the same key "load_7", removes the entry and returns true. The late END then finds null, fails the `startEvent != null` check and logs no duration. A second cancel with the same arguments returns false.

For a START without an id, say "sync" with a null id, the key is simply "sync". Both `cancelTimedEvent("sync", null)` and `cancelTimedEvent("sync", "")` find it, because null and empty are treated alike. One ambiguity in the key remains: an event named "load_7" without an id shares its key with "load" and id "7". START and END already confuse those two, so cancelling does too. Changing the format would alter what the map exposes, so I leave it as it is.

`startEvents` is a plain `HashMap`, and the new operations use it without any locking, as the START and END branches do. Callers should therefore cancel from the same thread that stores timed events. The new operations are on this class only, so code that holds the store through its `YSNEventStore` supertype probably needs a reference of the concrete type to reach them. Widening that supertype would affect other stores and is a separate decision.

A test should start "load" with id "7" and with id "8", cancel "7", and check that the result is true and that only "load_8" is left in `getStartEventsMap`. It should then send the END for "7" and verify that nothing is logged, while the END for "8" is still logged. Further cases should cover null and empty ids, a cancel for an unknown name that returns false, and a cancel of everything that returns 2 for two entries and 0 when repeated. The header comment and the comment on the map also need to mention cancelling, since END is no longer the only way out.

@@ -4,7 +4,9 @@
  * app name and log level. store copies each event, adds container and sequence params, builds
  * YI13N page params and picks the YI13N call by event type. Timed events are paired across calls:
  * a START event is kept in startEvents, and the matching END logs it with elapsed time and drops
- * the entry. Console logging of events and parameters happens only at Basic level or above.
+ * the entry. A started event that will never end can be cancelled, which drops the entry without
+ * sending anything to YI13N. Console logging of events, parameters and cancellations happens only
+ * at Basic level or above.
  */
 package com.quatador.mobile.analytics
 
@@ -38,7 +40,8 @@
         get() = 2
 
     /**
-     * Map of started timed events keyed by event name and timed event id
+     * Map of started timed events keyed by event name and timed event id, see getTimedEventKey.
+     * An entry is dropped when its END event arrives or when it is cancelled.
      */
     private val startEvents = HashMap<String, YSNEvent>()
 
@@ -191,15 +194,13 @@
             // key replaces the first.
             YSNSnoopy.YSNEventType.START -> if (event is YSNTimedEvent) {
                 event.start()
-                val timedEventID = event.timedEventID
-                startEvents[if (!timedEventID.isNullOrEmpty()) eventName + '_'.toString() + timedEventID else eventName] = event
+                startEvents[getTimedEventKey(eventName, event.timedEventID)] = event
             }
             // An END with no stored START is dropped without logging. Elapsed time is read from
             // the START event and put into this copy's params before the page params are rebuilt,
             // so evtimed reaches YI13N. This call uses neither spaceId nor link views.
             YSNSnoopy.YSNEventType.END -> if (event is YSNTimedEvent) {
-                val timedEventID = event.timedEventID
-                val id = if (!timedEventID.isNullOrEmpty()) eventName + '_'.toString() + timedEventID else eventName
+                val id = getTimedEventKey(eventName, event.timedEventID)
                 val startEvent = startEvents[id] as YSNTimedEvent?
                 if (startEvent != null) {
                     val evTimed = startEvent.timeSinceEventCreation
@@ -227,6 +228,46 @@
      */
     fun getStartEventsMap(): Map<String, YSNEvent> {
         return startEvents
+    }
+
+    /**
+     * Drops one started timed event without sending anything to YI13N. The name and id must be
+     * those of the START event; a null or empty id matches a START that had no id.
+     *
+     * An END event that arrives afterwards finds no START and is dropped as well.
+     *
+     * @return true if a started event was dropped, false if none was stored for this name and id
+     */
+    fun cancelTimedEvent(eventName: String, timedEventID: String?): Boolean {
+        val id = getTimedEventKey(eventName, timedEventID)
+        val cancelled = startEvents.remove(id) != null
+        if (cancelled && logLevel.`val` >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.`val`) {
+            YSNLogger.logInfo("Cancel timed event - $id")
+        }
+        return cancelled
+    }
+
+    /**
+     * Drops every started timed event without sending anything to YI13N.
+     *
+     * @return the number of started events that were dropped
+     */
+    fun cancelAllTimedEvents(): Int {
+        val count = startEvents.size
+        startEvents.clear()
+        if (count > 0 && logLevel.`val` >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.`val`) {
+            YSNLogger.logInfo("Cancel all timed events - $count")
+        }
+        return count
+    }
+
+    /**
+     * Builds the startEvents key. START, END and cancelling must all use it, so that they agree
+     * on the entry. For example, "load" with id "7" gives "load_7", and "load" without an id
+     * gives "load".
+     */
+    private fun getTimedEventKey(eventName: String, timedEventID: String?): String {
+        return if (!timedEventID.isNullOrEmpty()) "${eventName}_$timedEventID" else eventName
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
